The repeat-settings form is spaced unevenly and wastes height. Only the first section title has 5dlu beneath it. The other two titles get 3dlu above and below, so they run into the fields around them, and 34dlu of empty rows sit under the last line. Every title should have 5dlu beneath it, each new section should start 9dlu below the previous one, lines within a section should stay 3dlu apart, and nothing should be reserved below the last line. Fields, labels, their order and their columns stay as they are; the panel simply becomes shorter.

The form is laid out by a FormLayout whose row specs are one long literal, while the code that fills the rows walks down them with a counter that grows by two. The two halves know nothing of each other. The literal holds sixteen pairs of a content row and a gap, which makes 32 rows, but the placement code stops at row 13. Everything from row 14 down is never used.

Unused content rows cost nothing, because a preferred-size row with no component in it collapses to zero. The gap rows are different: a constant size in dlu is honoured whether or not anything stands next to it. Rows 14 to 32 contain ten gaps, eight of 3dlu and two of 5dlu, so 34dlu of blank space is added to the panel's preferred height. The panel goes into the north slot of a BorderLayout, which respects that preferred height, so the blank strip really is claimed from whatever lies below.

The same literal explains the uneven spacing. It has three 5dlu gaps, at rows 2, 16 and 26. The first falls under the first title, where it looks right. The other two fall in the unused tail. They look as though they were meant to set sections apart, but the titles stand at rows 1, 5 and 9, so these gaps separate nothing. Around the second and third titles every gap is 3dlu, the same as between two ordinary lines, and a title is no closer to its own fields than to the fields of the section above.

The smallest repair would be to shorten the literal to thirteen rows and correct the numbers. That would give the right picture, but it would leave the cause in place: nothing in a bare run of row specs says which gap belongs to a title and which to a line. I prefer to derive the specs from a short description of the form, namely how many editor lines each section has. The across and around sections have one line each and the sleeve section has two, so the description is 1, 1, 2.

From that description a small method, rowSpecs, writes a row for each title and each line. The gap before a line is TITLE_GAP if it is the first of its section and LINE_GAP otherwise, and SECTION_GAP goes before every title except the first. Since a gap is only written together with the row that follows it, there can be no gap after the last line. The trailing strip disappears by construction, with no separate trimming step.

For 1, 1, 2 the result is p, 5dlu, p, 9dlu, p, 5dlu, p, 9dlu, p, 5dlu, p, 3dlu, p. That is thirteen rows, with titles at 1, 5 and 9 and editor lines at 3, 7, 11 and 13. These are exactly the positions the counter already reaches, so the stepping by two stays valid, and so does the comment that describes it. Content still sits on odd rows and spacing on even ones.

Take two concrete gaps. Between the around title at row 5 and its fields at row 7 lies row 6, which is 3dlu today and becomes 5dlu. Between the across fields at row 3 and the around title at row 5 lies row 4, which goes from 3dlu to 9dlu. Row 2, under the first title, is 5dlu both before and after, and row 12, between the two sleeve lines, remains 3dlu.

Adding everything up, the fixed gaps today come to 20dlu among the thirteen used rows plus 34dlu below them, 54dlu in all. With the new specs they come to 36dlu. So the panel gets 18dlu shorter even though the sections have more room between them. The default dialog border is applied by the builder separately and does not enter into this sum.

I settle on 9dlu before a title because it has to be clearly larger than the 5dlu below it, otherwise the title still floats between two groups. The 5dlu and 3dlu values are both in use in the form already, so I keep them. Naming all three as constants means a later adjustment of the look touches one value and applies to every section equally.

The placement code deserves the same treatment, because it spells out the same columns again and again. A dimension field is placed four times, always with its label in column 8, its text field in 10 and its unit in 11. An integer field is placed twice, always in columns 3 and 5. Titles always span all 11 columns. If each of these becomes a small private method, the body of doFormLayout reads as titles and lines, which is the same vocabulary the section counts use, and it becomes easy to check one against the other.

I do not want to go further and have the placement driven wholly by data. The sleeve section has a checkbox beside one dimension and an optional combo beside another, and a general table of cells would have to carry these exceptions for the sake of one form. The order in which components are added also matters, since it can influence focus traversal. Plain calls in the present sequence keep that order: the integer field before the dimension field, and label, text field, unit within each.

The optional combo is the one edge case in the data. When dcp[0] is null, columns 3 and 5 of row 13 stay empty, but dtp[2] still occupies the right half of that row. The second sleeve line therefore exists with or without the combo, and the count of 2 is correct in both cases. The null checks around the combo can remain untouched.

One coupling remains: if someone later places a third sleeve line without raising the count, the layout has no row for it. FormLayout should reject a row index beyond its grid, so such a slip would surface when the panel is built instead of producing a quietly wrong form. That is a better failure than today's, where surplus rows hide the mismatch. The class comment should point at the section counts so that the link is easy to find. RepeatPanel only constructs the form from a model, and the constructor's signature does not change, so it needs no adaptation.

A test can build the panel from a model and check that the layout has 13 rows, then compare the vertical distances: the space under each of the three titles should be equal, the space above the second and third titles should be equal and larger, and the last field should end at the bottom border. Running it with and without a combo model would confirm that the sleeve lines keep their rows. The horizontal side needs only a check that labels, fields and units stay in columns 3, 5, 8, 10 and 11, with the grouping of 5 and 10 still in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the repeat-settings form from a RepeatModel. The constructor wraps each model slot in an
  * editor component: one checkbox, four dimension fields, two integer fields and an optional combo.
- * doFormLayout then places these editors under three titled separators taken from the model. The
- * model arrays must hold at least as many entries as the loops read.
+ * doFormLayout then places these editors under three titled separators taken from the model, on
+ * rows derived from SECTION_LINES. A line added to a section must be counted there too. The model
+ * arrays must hold at least as many entries as the loops read.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -27,6 +28,14 @@
 	MyComboPanel[] dcp;
 	DimensionTextPanel[] dtp;
 	IntValTextPanel[] itp;
+
+	// Gaps under a section title, between the lines of a section and above the next title.
+	private static final String TITLE_GAP = "5dlu";
+	private static final String LINE_GAP = "3dlu";
+	private static final String SECTION_GAP = "9dlu";
+
+	// Number of editor lines in the across, around and sleeve sections, in that order.
+	private static final int[] SECTION_LINES = {1, 1, 2};
 	
 	public RepeatUi(RepeatModel model)
 	{
@@ -51,6 +60,44 @@
 
 	}
 	
+	// Builds one row per title and per editor line. A gap is only written in front of a row, so
+	// nothing is reserved below the last line.
+	private static String rowSpecs(int[] sectionLines)
+	{
+		StringBuilder rows = new StringBuilder();
+		for(int i=0; i<sectionLines.length; i++)
+		{
+			if(i > 0)rows.append(", ").append(SECTION_GAP).append(", ");
+			rows.append("p");
+			for(int j=0; j<sectionLines[i]; j++)
+			{
+				rows.append(", ").append(j == 0 ? TITLE_GAP : LINE_GAP).append(", p");
+			}
+		}
+		return rows.toString();
+	}
+
+	// Each separator spans all 11 columns.
+	private void addTitle(PanelBuilder builder, CellConstraints cc, String title, int row)
+	{
+		builder.addSeparator(title, cc.xyw(1, row, 11));
+	}
+
+	// An integer field fills the left half of a line.
+	private void addInteger(PanelBuilder builder, CellConstraints cc, IntValTextPanel field, int row)
+	{
+		builder.add(field.la,    cc.xy(3, row));
+		builder.add(field.ptf,   cc.xy(5, row));
+	}
+
+	// A dimension field fills the right half of a line, followed by its unit.
+	private void addDimension(PanelBuilder builder, CellConstraints cc, DimensionTextPanel field, int row)
+	{
+		builder.add(field.la,    cc.xy(8, row));
+		builder.add(field.ptf,   cc.xy(10, row));
+		builder.add(field.uni,   cc.xy(11, row));
+	}
+
 	private JComponent doFormLayout(RepeatModel model) 
 	{
 		// Columns 3 and 8 hold right-aligned labels, 5 and 10 hold the fields, 11 holds the unit,
@@ -68,22 +115,7 @@
 				"pref," +
 				"pref",
 				
-				"p, 5dlu," +
-				"p, 3dlu," +
-				"p, 3dlu," +
-				"p, 3dlu," +
-				"p, 3dlu," +
-				"p, 3dlu," +
-				"p, 3dlu," +
-				"p, 5dlu," +
-				"p, 3dlu," +
-				"p, 3dlu," +
-				"p, 3dlu," +
-				"p, 3dlu," +
-				"p, 5dlu, " +
-				"p, 3dlu, " +
-				"p, 3dlu, " +
-				"p, 3dlu"
+				rowSpecs(SECTION_LINES)
 				);						
 		
 		// Grouping columns 5 and 10 gives both field columns the same width.
@@ -100,41 +132,30 @@
 		// row steps by 2 to skip the spacing rows, so separators land on rows 1, 5 and 9 and
 		// editors on rows 3, 7, 11 and 13.
 		int row = 1;
-		// Each separator spans all 11 columns.
-		builder.addSeparator(model.acrossLabel, cc.xyw(1, row, 11));
+		addTitle(builder, cc, model.acrossLabel, row);
 		row+=2;
-		builder.add(this.itp[0].la,    cc.xy(3, row));
-		builder.add(this.itp[0].ptf,   cc.xy(5, row));
-		builder.add(this.dtp[0].la,    cc.xy(8, row));
-		builder.add(this.dtp[0].ptf,   cc.xy(10, row));
-		builder.add(this.dtp[0].uni,   cc.xy(11, row));
+		addInteger(builder, cc, this.itp[0], row);
+		addDimension(builder, cc, this.dtp[0], row);
 
 
 		row+=2;
-		builder.addSeparator(model.aroundLabel, cc.xyw(1, row, 11));
+		addTitle(builder, cc, model.aroundLabel, row);
 		row+=2;
-		builder.add(this.itp[1].la,  	cc.xy(3, row));
-		builder.add(this.itp[1].ptf,   cc.xy(5, row));
-		builder.add(this.dtp[1].la,  	cc.xy(8, row));
-		builder.add(this.dtp[1].ptf,   cc.xy(10, row));
-		builder.add(this.dtp[1].uni,   cc.xy(11, row));
+		addInteger(builder, cc, this.itp[1], row);
+		addDimension(builder, cc, this.dtp[1], row);
 
 		row+=2;
-		builder.addSeparator(model.sleeveLabel, cc.xyw(1, row, 11));
+		addTitle(builder, cc, model.sleeveLabel, row);
 		row+=2;
 		// The sleeve section puts dtp[3] beside the checkbox and dtp[2] on the line below, next to
 		// the optional combo.
 		builder.add(this.mcb[0],  	cc.xy(5, row));
-		builder.add(this.dtp[3].la,  	cc.xy(8, row));
-		builder.add(this.dtp[3].ptf,   cc.xy(10, row));
-		builder.add(this.dtp[3].uni,   cc.xy(11, row));
+		addDimension(builder, cc, this.dtp[3], row);
 
 		row+=2;
 		if(this.dcp[0] != null)builder.add(this.dcp[0].la,cc.xy(3, row));
 		if(this.dcp[0] != null)builder.add(this.dcp[0].combo,  	cc.xy(5, row));
-		builder.add(this.dtp[2].la,  	cc.xy(8, row));
-		builder.add(this.dtp[2].ptf,   cc.xy(10, row));
-		builder.add(this.dtp[2].uni,   cc.xy(11, row));
+		addDimension(builder, cc, this.dtp[2], row);
 
 		return (JComponent)builder.getPanel();			
 	}
